When GitLab rejects a request with a list of messages, or with complaints grouped by field, the error text we build shows the raw JSON, brackets and quotes included. Users should get a readable sentence that names each rejected field with its complaints, so they can see what to correct. Errors that arrive as plain text must keep reading exactly as they do now.

The error text is built by gluing whatever value sits under "message", or failing that "error", between "GitLab: " and the HTTP status. That works when the value is a string. GitLab also answers with other shapes, though: a list of sentences, or for failed validation an object that maps a field name to a list of complaints. Concatenation then calls toString on a JSONArray or JSONObject, which yields JSON, so the reader gets syntax instead of an explanation.

Take a status of 400 with the body {"message":{"title":["can't be blank","is too long"]}}. Today the text is GitLab: {"title":["can't be blank","is too long"]} (HTTP 400). I want GitLab: title: can't be blank, is too long (HTTP 400). Likewise a 409 whose message is ["Branch is taken"] currently reads GitLab: ["Branch is taken"] (HTTP 409), and should lose the brackets and quotes. This matters most for requests that send data: merge requests go through put and post, and that is where field complaints are likely to arise.

I put the conversion into a small helper beside errorMessage and leave the choice between "message" and "error" alone. The helper calls itself for nested values, because the field object usually holds lists, and one method then covers a list, an object, and one inside the other. Handling only the two shapes by hand would be shorter, but any deeper answer would fall back to raw JSON halfway through the sentence. Complaints in a list are joined with a comma and fields with a semicolon, so two complaints about one field stay distinguishable from two fields. A colon after the field name keeps the text sensible whatever the name is.

A few edge cases need a decision. JSONObject is a HashMap, so its order means nothing to a reader; I sort the finished field texts to keep the message stable. Null entries carry no information and are skipped. If nothing remains, as with an empty list or an object whose only value is null, the helper returns the JSON text as before, because an empty gap after "GitLab: " would be worse. Strings, numbers and booleans go through toString, which gives what concatenation gives today, so plain errors keep their wording.

The visible consequence for callers is the changed wording for structured errors; the status code in the text stays where it is. Code that searches the message for JSON fragments would notice, which I think is unlikely but still has to be checked. Tests should pin down a plain string, a list with two entries, an object with two fields in sorted order, one field with several complaints, and the empty list. A body with neither key should still give the generic "GitLab answered with HTTP" text.

@@ -16,6 +16,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -188,10 +192,39 @@
             // generic text below is used.
             final Object error = message != null ? message : ((JSONObject) data).get("error");
             if (error != null) {
-                return "GitLab: " + error + " (HTTP " + code + ")";
+                return "GitLab: " + describeError(error) + " (HTTP " + code + ")";
             }
         }
         return "GitLab answered with HTTP " + code;
+    }
+
+    /**
+     * The readable text of an error value, which is a plain string, a list of messages, or an
+     * object that maps the names of rejected fields to their complaints.
+     */
+    @NotNull
+    private static String describeError(@NotNull Object error) {
+        final List<String> parts = new ArrayList<>();
+        if (error instanceof JSONArray) {
+            for (Object item : (JSONArray) error) {
+                if (item != null) {
+                    parts.add(describeError(item));
+                }
+            }
+        } else if (error instanceof JSONObject) {
+            // Example: {"title":["can't be blank","is too long"]} gives "title: can't be blank, is
+            // too long".
+            for (Object entry : ((JSONObject) error).entrySet()) {
+                final Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+                if (field.getValue() != null) {
+                    parts.add(field.getKey() + ": " + describeError(field.getValue()));
+                }
+            }
+            // The map has no useful order, so the fields are sorted to keep the text stable.
+            Collections.sort(parts);
+        }
+        // Plain values, and lists or objects without any content, are shown as they are.
+        return parts.isEmpty() ? error.toString() : String.join(error instanceof JSONObject ? "; " : ", ", parts);
     }
 
     @Nullable
